CommonDialog can show a close icon, but tapping it only dismisses the dialog. The existing listener hears about the positive and negative buttons and nothing else, so a caller cannot tell that the user closed the dialog. A flow waiting on an answer is left hanging, or has to treat "closed" like one of the buttons. Callers should be able to register, optionally, a callback that runs when the close icon is tapped. Dialogs that don't register one must behave exactly as today, and the existing positive/negative listener must keep its shape.

Today every view in the dialog shares one click path. `onClick` calls `dismiss()` first. It then returns if `builder.listener` is null. Otherwise it compares the view's id with the positive and negative ids, looked up by name through `ResourcesUtil.getId`. The close view gets the same `clickListener` in `onCreate`, but its id matches neither branch. A close tap therefore dismisses and reports nothing. The class header says so openly: "the close view's id matches neither, so it only dismisses".

That is a real gap for a dialog whose close icon is an opt-in feature through `setIsShowClose(true)`. A caller who turns the icon on is offering the user a third way out. Yet that caller has no way to learn the user took it. The dialog is built to drive a follow-up action from a button callback, so a close that says nothing leaves that caller in limbo.

The obvious move is to add a third method to `OnCommonClickListener`. That would break compilation. Existing callers in the launcher and in the utility class implement the interface as anonymous classes with exactly the two button methods. I can't rely on default interface methods either, because nothing in this file shows the source level allows them. So the existing interface stays as it is.

Another option is a sub-interface of `OnCommonClickListener` plus an `instanceof` check in `onClick`. It is compatible, but it forces a caller who only cares about closing to write empty button methods too. It also hides the feature behind a type test. I prefer a separate, single-method `OnCloseListener` nested next to the existing interface. It gets its own Builder setter, `setOnCloseListener`, stored in a new `closeListener` field. This matches how the Builder already handles every other option: one field, one chained setter, null or false when unset.

`onClick` needs a small restructure. The close callback must not sit behind the `builder.listener == null` early return. A caller may register only a close listener, and that must still work. The close check therefore comes first, right after `dismiss()`. I read the id once into a local. If it equals the id of `dl_sdk_launcher_common_dialog_close`, the close listener runs when it is set, and the method returns. After that the existing null check and the positive/negative branches run exactly as before. The lookup by name on each click stays. It matches the existing style, and `onCreate` already resolves the same close id name, so no new resource name is introduced.

The ordering stays unchanged: dismiss happens before any callback, as the existing comment promises. A close callback that opens another dialog or finishes the activity therefore runs after this one is gone. That is consistent with the button callbacks.

Now an example. Take a dialog built with `setIsShowClose(true)`, a button listener L and a close listener C, and the user taps the close icon. Under the present lines the dialog dismisses, L is non-null, and the id matches neither button, so nothing is called. Under the new lines the dialog dismisses, the id matches the close id, and `C.onClickClose()` runs once. Neither of L's methods is called.

A second case has only C registered and no button listener, and the user taps the positive button. The dialog dismisses, the id is not the close id, `builder.listener` is null, and the method returns. That is the same outcome as today. With neither listener set, every tap just dismisses, also as today.

One edge case deserves a comment in `onCreate`. `showClose` still defaults to false, so the close icon is `GONE` unless `setIsShowClose(true)` is called. A close listener registered without that call can never fire, because the view cannot be tapped. I won't couple the two settings, for example by making the icon visible whenever a close listener is set. That would change what `setIsShowClose` means and surprise callers who set things in a different order. A note next to the visibility line is enough.

The Builder's javadoc lists what unset fields mean. It needs to say that an unset close listener leaves a close tap as a plain dismiss. The class header's description of the close view also becomes false as written and has to be mended to mention the optional callback. The Builder's existing remark about late setter calls still holds. `onClick` reads `builder.closeListener` at tap time, so calling `setOnCloseListener` after `build()` still takes effect, just like `setOnClickListener` does.

Nothing else changes. No caller has to touch its code. The two existing Builder chains still compile and behave identically, because they never register a close listener. `OnCommonClickListener` keeps its two methods. The layout name and view ids stay the same. The header comment, the `onCreate` note, the `onClick` body, the new interface, the Builder's javadoc and field, and the new setter all serve this one feature.

A test should pin down four things. A close tap with a close listener invokes it exactly once and invokes neither button callback. A close tap with only a close listener, and no button listener, still invokes it. Positive and negative taps with a close listener set still reach the button listener and never the close listener. The dialog is dismissed in every case, before the callback runs.

@@ -3,8 +3,8 @@
  * Builder. The Builder collects content, button labels, the close flag and a listener, and build()
  * passes itself to the private constructor. onCreate inflates dl_sdk_launcher_common_dialog,
  * applies those settings and gives all three views the inherited clickListener. The onClick
- * override dismisses first and then calls the positive or negative callback; the close view's id
- * matches neither, so it only dismisses.
+ * override dismisses first and then calls the positive, negative or close callback; the close
+ * callback comes from its own optional listener, so without one a close tap only dismisses.
  */
 package com.nortator.games.sdk.launcher.ui;
 
@@ -42,7 +42,7 @@
         negative.setVisibility(TextUtils.isEmpty(builder.negativeText) ? View.GONE : View.VISIBLE);
         positive.setText(builder.positiveText);
         // showClose is false unless setIsShowClose(true) was called, so the close icon is hidden
-        // by default.
+        // by default. A close listener set without showing the icon can never fire.
         close.setVisibility(builder.showClose ? View.VISIBLE : View.GONE);
         negative.setOnClickListener(clickListener);
         positive.setOnClickListener(clickListener);
@@ -54,13 +54,22 @@
         // Dismissing comes before any check, so every click closes the dialog even when no
         // listener was set.
         dismiss();
+        int id = view.getId();
+        // Ids are looked up by name on each click. The close check comes before the button
+        // listener check, so a close listener works even when no button listener was set.
+        if (id == ResourcesUtil.getId("dl_sdk_launcher_common_dialog_close")) {
+            if (builder.closeListener != null) {
+                builder.closeListener.onClickClose();
+            }
+            return;
+        }
         if (builder.listener == null) {
             return;
         }
-        // Ids are looked up by name on each click. A view matching neither id gets no callback.
-        if (view.getId() == ResourcesUtil.getId("dl_sdk_launcher_common_dialog_positive")) {
+        // A view matching neither button id gets no callback.
+        if (id == ResourcesUtil.getId("dl_sdk_launcher_common_dialog_positive")) {
             builder.listener.onClickPositiveBtn();
-        } else if (view.getId() == ResourcesUtil.getId("dl_sdk_launcher_common_dialog_negative")) {
+        } else if (id == ResourcesUtil.getId("dl_sdk_launcher_common_dialog_negative")) {
             builder.listener.onClickNegativeBtn();
         }
     }
@@ -72,8 +81,17 @@
     }
 
     /**
+     * Told when the close icon is tapped, after the dialog has been dismissed. Kept apart from
+     * OnCommonClickListener so existing button listeners need no new method.
+     */
+    public interface OnCloseListener {
+        void onClickClose();
+    }
+
+    /**
      * Fields left unset stay null or false: the content shows no text, the negative button and
-     * close icon are hidden, and no callback runs.
+     * close icon are hidden, and no callback runs. Without a close listener a tap on the close
+     * icon only dismisses.
      */
     public static class Builder {
         private final Activity activity;
@@ -82,6 +100,7 @@
         private String positiveText;
         private boolean showClose;
         private OnCommonClickListener listener;
+        private OnCloseListener closeListener;
 
         public Builder(Activity activity) {
             this.activity = activity;
@@ -113,6 +132,15 @@
         }
 
         /**
+         * Optional callback for the close icon. It only fires when the icon is shown through
+         * setIsShowClose(true).
+         */
+        public Builder setOnCloseListener(OnCloseListener closeListener) {
+            this.closeListener = closeListener;
+            return this;
+        }
+
+        /**
          * Each dialog keeps this Builder and reads it in onCreate, so setter calls made after
          * build() still affect a dialog not yet created.
          */
